Several checks in the campus tests would pass even if the behaviour they describe were broken. The search check looks for the absence of an activity that the status sieve has already removed. The cancelled banner drag only shows that pull-to-refresh is on afterwards, never that the drag had turned it off. The paging, empty-result and activity detail checks leave similar gaps. Each of these should fail when its feature stops working, and searching the unfiltered list with changing keywords should be covered too. All existing checks must stay.

I start with what the search assertion in the sieve test proves today. The test picks the status sieve, and its own comment says that ended activities appear and running ones drop out. It then opens the search bar, searches for 歌手 and asserts that 冬季环湖长跑 is not among the results. By then that running activity has already left the list, so its absence says nothing about the search.

Suppose the search merely adds its hit to the rows that are already there. The texts then hold 秋季读书分享会, which the sieve brought in, together with 校园十佳歌手大赛. Under the present lines the positive check finds the singer contest, the negative check finds no 冬季环湖长跑, and the test passes. If I also require 秋季读书分享会 to be gone, the same texts fail, which is the right outcome because that name does not contain 歌手.

The start of the same test has a smaller version of the gap. It confirms that the running activity is present before the sieve, but not that the ended one is absent. If the ended activity were there from the beginning, finding it after the sieve would prove little. Reading the unfiltered texts once and checking both names gives the later checks a known starting point. The paging test already expects 秋季读书分享会 to be missing from the same opening list, so this asks for nothing new from the data.

The search for 篮球 has the same trouble. It asserts only that the empty text quoting the keyword is present. If the row were put under the old result instead of replacing it, the texts would contain both 没有找到“篮球”相关的活动 and 校园十佳歌手大赛, and the present check would be satisfied. Holding the texts in a variable and also rejecting the earlier hit closes that.

I could simply move the whole search out of the sieve test, so that 冬季环湖长跑 becomes a meaningful negative. That would lose the sequence of searching after a sieve, which is worth keeping. So the sequence stays with its sharper assertion, and a separate test searches the full list, where the running activity is present until the search removes it.

That separate test can also exercise changing keywords. It searches 歌手, then 篮球, then 长跑. The first must drop the running activity and show no empty text, the second must show only the empty text in place of the hit, and the third must bring 冬季环湖长跑 back without the empty row or the singer contest. This follows the existing description of searching by name, and typing a second keyword over the first is something the present test already does. The transition from no hits back to hits deserves its own check, because a leftover empty row would otherwise go unnoticed.

The paging test begins with a single negative assertion. An opening screen with no rows at all would satisfy it, and it says nothing about 茶艺体验课, the row that the second scroll aims at. The comment describes the second page as loading at the end of the first, so I expect 茶艺体验课 to be absent at the start and 冬季环湖长跑 to be present. Checking both makes the opening state explicit. These texts probably cover only the rows on screen, so I do not treat them as proof of exact page contents; the comment should speak of the start of the list instead.

The banner drag is the clearest case. The test sends a down event, two moves and a cancel, then asserts that swipe_layout is enabled. If the pager ignores the whole gesture, the layout is enabled throughout and the assertion holds. It also holds if the code that switches pull-to-refresh off during a drag disappears. Only a layout that was actually off can show that the cancel turned it on again.

So I want three readings of the same view: enabled before the down event, disabled after the second move, enabled after the cancel. With a gesture that is ignored, the values are true, true, true. Today's single check accepts that, while the middle reading rejects it. With the intended behaviour they are true, false, true, and with a cancel that is not handled they are true, false, false, which both versions reject at the end.

The middle reading rests on one assumption: that the page switches the layout off once the banner drag is under way. The comment about a cancelled drag leaving pull-to-refresh on makes that very likely, since there would otherwise be nothing for the cancel to restore. It still has to be checked against the page itself. The reading belongs after the second move, when x has gone from 300 to 100, so the gesture has most likely passed the touch slop whichever way the page detects it. The event times and coordinates need no change.

The last check in the topic test accepts any ActivityDetailActivity. Opening the wrong row would pass, because every activity shares that screen type. I keep the type check and add that the opened screen shows 寒假社区志愿服务, the name that was tapped. The detail screen probably shows the activity's name as plain text, and that too needs confirming when the tests run.

Nothing outside these tests has to change. I keep every existing assertion, the same device steps and the same fixed search wait, and use only helpers that are already called here. The value lies in the failing direction, so each new check is worth trying against a deliberately broken page: a search that appends, an empty row that lingers, a banner that never disables pull-to-refresh. If any of those still passes, the starting state is not pinned down well enough.

@@ -59,7 +59,11 @@
 
     @Test
     public void filtersActivitiesBySieveAndSearchesThemByName() throws Exception {
-        assertTrue(texts(toActivityList()).contains("冬季环湖长跑"));
+        // The full list starts with the running activity and without the ended one, so the
+        // checks after the sieve hold only if it has changed the rows.
+        List<String> unfiltered = texts(toActivityList());
+        assertTrue(unfiltered.contains("冬季环湖长跑"));
+        assertFalse(unfiltered.contains("秋季读书分享会"));
         // Opens the status sieve and picks ended. Ended activities appear and running ones drop
         // out.
         device.step("tap:状态");
@@ -71,15 +75,48 @@
         List<String> found = texts(search("歌手"));
         assertTrue(found.contains("校园十佳歌手大赛"));
         assertFalse(found.contains("冬季环湖长跑"));
+        // The sieve had already dropped the running activity. The ended one, which the sieve
+        // brought in, shows that the search replaced the rows.
+        assertFalse(found.contains("秋季读书分享会"));
         // A search with no hits shows the empty text quoting the keyword, which is
         // ListPageAction's empty row.
-        assertTrue(texts(search("篮球")).contains("没有找到“篮球”相关的活动"));
+        List<String> missing = texts(search("篮球"));
+        assertTrue(missing.contains("没有找到“篮球”相关的活动"));
+        // The empty row replaces the earlier hit rather than joining it.
+        assertFalse(missing.contains("校园十佳歌手大赛"));
+    }
+
+    @Test
+    public void aSearchOfTheFullListShowsOnlyTheMatchesOfTheLatestKeyword() throws Exception {
+        // No sieve is picked here, so the running activity is listed until the search drops it.
+        assertTrue(texts(toActivityList()).contains("冬季环湖长跑"));
+        device.step("tap:ll_search_bar");
+        List<String> singers = texts(search("歌手"));
+        assertTrue(singers.contains("校园十佳歌手大赛"));
+        assertFalse(singers.contains("冬季环湖长跑"));
+        assertFalse(singers.contains("没有找到“歌手”相关的活动"));
+
+        // A keyword without hits leaves neither activity on the list.
+        List<String> none = texts(search("篮球"));
+        assertTrue(none.contains("没有找到“篮球”相关的活动"));
+        assertFalse(none.contains("校园十佳歌手大赛"));
+        assertFalse(none.contains("冬季环湖长跑"));
+
+        // The next hit takes the place of the empty row, and the first hit stays away.
+        List<String> runs = texts(search("长跑"));
+        assertTrue(runs.contains("冬季环湖长跑"));
+        assertFalse(runs.contains("没有找到“篮球”相关的活动"));
+        assertFalse(runs.contains("校园十佳歌手大赛"));
     }
 
     @Test
     public void theListLoadsTheNextPageAtItsEnd() throws Exception {
-        // The ended item is not on the first page.
-        assertFalse(texts(toActivityList()).contains("秋季读书分享会"));
+        // The list starts with rows of the first page. Neither the ended item nor the row that
+        // the second scroll aims at is there yet.
+        List<String> start = texts(toActivityList());
+        assertTrue(start.contains("冬季环湖长跑"));
+        assertFalse(start.contains("茶艺体验课"));
+        assertFalse(start.contains("秋季读书分享会"));
         // the end of the first page loads the second, whose end shows its last items
         device.step("scroll:冬季环湖长跑");
         assertTrue(texts(device.step("scroll:茶艺体验课")).contains("秋季读书分享会"));
@@ -96,6 +133,8 @@
         device.step("wait:1100");
         // a banner drag that a parent then takes over (cancelled) leaves the page's pull-to-refresh on
         View pager = topic.findViewById(R.id.banner_pager);
+        View swipeLayout = topic.findViewById(R.id.swipe_layout);
+        assertTrue(swipeLayout.isEnabled());
         // A horizontal drag at mid-height, from x 300 to 100 in 20 ms steps, ended by
         // ACTION_CANCEL as when a parent intercepts.
         long time = SystemClock.uptimeMillis();
@@ -103,11 +142,18 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, y, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 200, y, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_MOVE, 100, y, 0));
+        // The drag holds pull-to-refresh off. A drag that had no effect would pass the check
+        // after the cancel as well.
+        assertFalse(swipeLayout.isEnabled());
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_CANCEL, 100, y, 0));
-        // The cancel must leave the pull-to-refresh layout enabled.
-        assertTrue(topic.findViewById(R.id.swipe_layout).isEnabled());
+        // The cancel must turn the pull-to-refresh layout back on.
+        assertTrue(swipeLayout.isEnabled());
         // the topic's activities lie below its picture, beyond the screen
         assertTrue(texts(device.step("scroll:2个活动")).contains("寒假社区志愿服务"));
-        assertTrue(device.step("tap:寒假社区志愿服务") instanceof ActivityDetailActivity);
+        Activity detail = device.step("tap:寒假社区志愿服务");
+        assertTrue(detail instanceof ActivityDetailActivity);
+        // Every activity opens this type of screen, so the name tells whether it is the tapped
+        // one.
+        assertTrue(texts(detail).contains("寒假社区志愿服务"));
     }
 }
